The refund header keeps its total refund money as a String, while the refund order bean holds the same amount as a BigDecimal. Every caller that moves the amount between the two has to parse or format it by hand. The header should offer both directions itself. Blank or malformed text should be tolerated, not thrown.

Today `return_total_money` is a plain String with a getter and setter, and nothing more. The field's own comment points out that `RefundOrderBean` keeps the amount as a BigDecimal, so moving a value between them needs a conversion. No such conversion exists here. Any screen that wants to compare, sum or copy the amount probably writes its own `new BigDecimal(...)` call. A blank or odd string from the server would then throw `NumberFormatException` at that call site.

I want two small helpers on the bean. One reads the amount as a BigDecimal. The other stores a BigDecimal as text. I deliberately avoid the names `getReturnTotalMoney`/`getXxx` and avoid overloading `setReturn_total_money`. JSON libraries and data binding that inspect getters and setters could otherwise pick them up as an extra property or an ambiguous setter. The stored String field, its accessors and the wire format stay exactly as they are. The field comment stays true, since the conversion is still needed; it simply lives on the bean now.

Reading returns null when the field is null or blank, and null when the text is not a number. That matches how the bean already treats missing dates: a missing value stays null. The text is trimmed first, because `new BigDecimal(" 12 ")` throws. Writing maps null to null. Otherwise it uses `toPlainString()`, not `toString()`, so no exponent notation reaches the String field. For example, "128.50" reads back as 128.50 with its scale kept, while "" and "abc" both give null instead of an exception. Assigning `new BigDecimal("1E+3")` stores "1000", where `toString()` would have stored "1E+3".

The only other change is the `java.math.BigDecimal` import. A test should pin down several cases. A null field, a blank field and a non-numeric field each read as null. A padded number parses. Assigning an exponent-form BigDecimal stores the plain digits. Assigning null clears the field.

@@ -6,6 +6,8 @@
 package com.vallevel.platform.bean.main.my.refund;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class RefundDetailInfoBean implements MultiItemEntity {
 
@@ -104,6 +106,28 @@
         this.return_total_money = return_total_money;
     }
 
+    /**
+     * Returns return_total_money as a BigDecimal, the type RefundOrderBean uses, or null when the
+     * value is unset, blank or not a number.
+     */
+    public BigDecimal returnTotalMoneyAsDecimal() {
+        if (return_total_money == null || return_total_money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(return_total_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a BigDecimal amount as its plain string, or null when the amount is null.
+     */
+    public void assignReturnTotalMoney(BigDecimal amount) {
+        this.return_total_money = amount == null ? null : amount.toPlainString();
+    }
+
     @Override
     public int getItemType() {
         return 3;
